The shield test runs on a router whose NAT and scheduler tables hold nothing else, so a restore that wiped those tables entirely would still pass. It should also prove that a NAT rule and a scheduled job belonging to the router's owner survive both activation and restore unchanged.

The test enables the shield, expects the NAT table to hold exactly a tcp and a udp row and the scheduler to hold only `FamilyDnsProtection.GUARD`, then restores and expects both tables to total 0 rows. Those checks only work because both tables start out empty. They therefore cannot tell a restore that removes the shield's own rows from one that removes every row. On a real router that difference matters, because a masquerade rule is what commonly gives clients their internet access.

I put one owner row in each table before the shield is opened, both marked with the same comment. The NAT row is a srcnat masquerade rule, which should not compete with the shield's own rules, and the scheduler row is a daily job. Filtering on that comment lets the existing expectations stay as strict as they are now for every other row, including the tcp, udp order. I prefer this to raising the final total from 0 to 2, because a bare count would also accept a leftover shield row in place of a deleted owner row.

Take a restore that empties both tables. Today the sum is 0 + 0, so the assertion passes. With the owner rows in place, the remaining shield rows still total 0, but the owner rows come back as two empty lists where two lists of one row each are expected, so the test fails. A correct restore gives 0 shield rows and the same two owner rows as before.

Two details keep the comparison honest. The rows are copied with `toMap()` when they are read, in case the stand-in router returns its live maps, since a later change would otherwise alter the expected value as well. The test also checks at the start that each table yields exactly one owner row, so comparing two empty results cannot pass unnoticed. I compare the owner rows while the shield is active as well as after the restore, which shows which of the two steps damaged them.

@@ -130,6 +130,16 @@
 
         // The family DNS shield, previewed, applied and restored on the router's own tables.
         router.add("/ip/hotspot", mapOf("name" to "hotspot1", "interface" to "bridge1"))
+        // The owner's own rule and job stand in the tables the shield writes to, and must come through unchanged.
+        val ownerNote = "pose par le gerant"
+        router.add("/ip/firewall/nat", mapOf("chain" to "srcnat", "action" to "masquerade", "comment" to ownerNote))
+        router.add("/system/scheduler", mapOf("name" to "sauvegarde", "interval" to "1d", "comment" to ownerNote))
+        fun shieldRows(path: String) = router.rows(path).filter { it["comment"] != ownerNote }
+        fun ownerRows() = listOf("/ip/firewall/nat", "/system/scheduler").map { path ->
+            router.rows(path).filter { it["comment"] == ownerNote }.map { it.toMap() }
+        }
+        val ownerRowsBefore = ownerRows()
+        assertEquals(listOf(1, 1), ownerRowsBefore.map { it.size })
         router.setFixed("/ip/dns", mapOf("servers" to "8.8.8.8", "use-doh-server" to "https://dns.example/dns-query"))
         compose.onNodeWithText("Bouclier Wi-Fi Sain").performScrollTo().performClick()
         waitFor("bridge1")
@@ -138,15 +148,17 @@
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
         compose.onNodeWithText("Activer le bouclier").performClick()
         waitFor("Bouclier actif sur bridge1", substring = true)
-        assertEquals(listOf("tcp", "udp"), router.rows("/ip/firewall/nat").map { it["protocol"] })
+        assertEquals(listOf("tcp", "udp"), shieldRows("/ip/firewall/nat").map { it["protocol"] })
         assertEquals("1.1.1.3,1.0.0.3", router.rows("/ip/dns").single()["servers"])
-        assertEquals(listOf(FamilyDnsProtection.GUARD), router.rows("/system/scheduler").map { it["name"] })
+        assertEquals(listOf(FamilyDnsProtection.GUARD), shieldRows("/system/scheduler").map { it["name"] })
+        assertEquals(ownerRowsBefore, ownerRows())
         // The guard fell back to the previous servers while the filtering DNS was unreachable.
         router.setFixed("/ip/dns", mapOf("servers" to "8.8.8.8"))
         compose.onNodeWithText("Désactiver le bouclier").performScrollTo().performClick()
         compose.onNodeWithText("Restaurer").performClick()
         waitFor("Réglages d'origine rétablis.")
-        assertEquals(0, router.rows("/ip/firewall/nat").size + router.rows("/system/scheduler").size)
+        assertEquals(0, shieldRows("/ip/firewall/nat").size + shieldRows("/system/scheduler").size)
+        assertEquals(ownerRowsBefore, ownerRows())
         assertEquals(listOf("8.8.8.8", "https://dns.example/dns-query"), router.rows("/ip/dns").single().let { listOf(it["servers"], it["use-doh-server"]) })
     }
 
